The search results list shows a reminder icon for programmes that have not started yet, but the icon looks the same whether or not the user already has a reminder for that programme. The adapter is given the reminder list, yet it never uses it when drawing a row. Tapping the icon always fires the same "set reminder" callback, and the list cannot be updated after the user sets or cancels a reminder.

Each row should show whether its programme already has a reminder. A tap on a programme that has one should be able to go to a separate cancel action. The screen should also be able to record a new reminder or drop a cancelled one and see the rows refresh.

Today getView picks between the play icon and the reminder icon with DateUtil.comparePlayBillTime. When the result is positive, it shows the reminder icon and calls setRemindIcon. That method checks that mRemindContentList, the bill and playbill.getStrID() are non-null. It then calls isPlayBillSetRemind(playbill.getmStrId()) and throws the result away, and its own comment says the icon is left unchanged. So a bill the user already has a reminder for looks exactly like one without a reminder. The lookup is dead work, and the reminder list handed in through setRemindContentList only ever feeds a query nobody reads.

The tap handler on the reminder icon always calls mRemindListener.onItemClick(null, playBill). The screen cannot tell from that callback whether the user wants to set a reminder or cancel one, unless it repeats the same lookup itself. The adapter has no way to learn about a reminder the user has just set or cancelled, short of being handed a whole new list. Even then setRemindContentList only swaps the field and does not refresh the rows, so nothing on screen would change until something else triggers a redraw.

For the visual state I use View.setSelected on the reminder ImageView. It is plain platform API, so no new resources need to be named here, and the row layout's drawable can express the two looks through a selected state. The layout probably still needs a selector drawable for the difference to show, and that has to be checked. The alternative the code hints at, swapping images inside setRemindIcon, would need drawable ids this class does not have. It would also tie the adapter to specific artwork. setRemindIcon now always writes the selected flag, true or false. That matters because rows are recycled: a view that showed a reminded bill must not keep that state when it is rebound to one without a reminder.

Whether a bill has a reminder becomes a small public question, isRemindSet(PlayBill). It returns false for a null bill and otherwise asks isPlayBillSetRemind with getmStrId(). The old guard in setRemindIcon checked getStrID() but looked up getmStrId(). I drop that mismatch and check only the id that is actually searched for, which isPlayBillSetRemind already rejects when null. Nothing visible depended on the old guard, since its result was never used.

The tap handler evaluates the state at the moment of the tap, not at bind time. If a reminder is added or removed between bind and tap, the decision still follows the current list. When a cancel listener has been set through the new setCancelRemindListener and the bill has a reminder, the tap goes there. In every other case it goes to mRemindListener exactly as before. A screen that never sets a cancel listener therefore keeps today's behaviour, apart from the icon now showing its state. mRemindListener is still called without a null check, as the field comment says, and I update that comment to describe when it is reached.

To keep the list current I add addRemindContent and removeRemindContent, and make setRemindContentList call notifyDataSetChanged. Calling notifyDataSetChanged with no observers attached is harmless, so callers that set the list before attaching the adapter are unaffected. The list is still kept by reference, and the two new methods change it in place. I state that in their comments, because the caller's own list will reflect the change. Copying the list would break any caller that relies on sharing it, and the class already keeps the play bill list by reference in the same way.

addRemindContent ignores null content and content whose getmStrContentID() is null, because such an entry could never match in the lookup. When the field is still null, it starts a new ArrayList so a screen without an initial list can still record reminders. If an entry with the same content id exists, it replaces the first one in place. Otherwise it appends. Replacing keeps the list from growing with duplicates when a reminder is re-set, and the lookup returns the first match anyway, so the new object is what isPlayBillSetRemind will hand back.

removeRemindContent removes every entry whose content id equals the given id, not just the first. If duplicates had crept into a list supplied from outside, removing only the first would leave the icon still showing as set after a cancel. It returns whether anything was removed and refreshes only in that case. An unknown or null id does nothing and returns false.

Both new methods and the lookup need the position of a match, so I factor the search into a private indexOfRemind. isPlayBillSetRemind keeps its contract: null for an unset list, an empty list, a null id, or no match, with null entries and null ids skipped. An empty list now simply yields no index instead of being tested up front, and the result is the same. Its javadoc stays true, so I leave it as it is. removeRemindContent uses ArrayList.remove with an int, which removes by position rather than by equals. That avoids depending on however ReminderContent defines equality.

Take a bill whose getmStrId() is "1001", with a start time in the future so comparePlayBillTime is positive, and a reminder list holding one entry with content id "1001". Today the reminder icon is visible, unselected, and a tap calls mRemindListener. With the new lines the icon is visible and selected. A tap calls the cancel listener if one is set, otherwise mRemindListener. For a second bill with id "1002" and the same list, the icon is visible and unselected, and a tap calls mRemindListener in both versions. If removeRemindContent("1001") then runs, it returns true, refreshes the rows, and the first bill's icon becomes unselected.

A play row, where comparePlayBillTime is zero or less or there is no start time, keeps the reminder icon GONE and never reaches setRemindIcon. Its selected flag may keep an old value while hidden. That does no harm: setRemindIcon overwrites it every time the icon becomes visible again.

The class header and the field comments describe the reminder handling, so I extend them to mention the selected state, the add and remove methods and the cancel listener. I also extend the comment above the icon choice in getView to say that the reminder icon's selected state comes from setRemindIcon.

Tests should pin down several cases. isRemindSet is true only when an entry with a matching content id exists, and false for a null bill or an unset list. addRemindContent on an unset list creates one, and it replaces rather than duplicates an existing id. removeRemindContent clears all matching entries and returns false for an unknown id. A tap on a reminded bill goes to the cancel listener only when one is set, and a bound reminder icon's isSelected reflects the list after the rows are rebound.

@@ -3,9 +3,12 @@
  * holds the play bill list by reference and keeps its own merged channel list. When a bill has no
  * channel name, getView fills it in from that channel list. getView also formats the date and time
  * range from fixed-position digit strings and shows either a play icon or a reminder icon, chosen
- * by DateUtil.comparePlayBillTime. Taps go to two PlayListener callbacks, which must be set
- * through setmPlayListener and setRemindListener before the user taps. The reminder list set
- * through setRemindContentList is searched by isPlayBillSetRemind.
+ * by DateUtil.comparePlayBillTime. The reminder icon is marked selected when the bill's id is in
+ * the reminder list set through setRemindContentList and kept up to date through
+ * addRemindContent and removeRemindContent. Taps go to PlayListener callbacks: the play and
+ * remind callbacks must be set through setmPlayListener and setRemindListener before the user
+ * taps, and a tap on a bill that already has a reminder goes to the listener set through
+ * setCancelRemindListener when there is one.
  */
 package com.huawei.pad.elife.search.adapter;
 
@@ -44,13 +47,19 @@
     
     /**
      * Stays null until setRemindListener is called, and the reminder icon's click handler calls it
-     * without a null check.
+     * without a null check whenever the bill has no reminder or no cancel listener is set.
      */
     private PlayListener mRemindListener = null;
     
     /**
-     * Stays null until setRemindContentList is called; while it is null, isPlayBillSetRemind
-     * returns null for any id.
+     * Called instead of mRemindListener when the tapped bill already has a reminder; while it is
+     * null, every tap on the reminder icon goes to mRemindListener.
+     */
+    private PlayListener mCancelRemindListener = null;
+    
+    /**
+     * Stays null until setRemindContentList or addRemindContent is called; while it is null,
+     * isPlayBillSetRemind returns null for any id and every reminder icon is shown as not set.
      */
     private ArrayList<ReminderContent> mRemindContentList = null;
     
@@ -209,11 +218,87 @@
     }
     
     /**
+     * Sets the listener for taps on the reminder icon of a bill that already has a reminder. While
+     * it is null, those taps go to the listener set through setRemindListener, as all others do.
+     * @param cancelRemindListener the listener to call, or null
+     */
+    public void setCancelRemindListener(PlayListener cancelRemindListener)
+    {
+        this.mCancelRemindListener = cancelRemindListener;
+    }
+    
+    /**
+     * @return the reminder list, kept by reference, or null when none has been set
+     */
+    public ArrayList<ReminderContent> getRemindContentList()
+    {
+        return mRemindContentList;
+    }
+    
+    /**
+     * Keeps the list by reference and refreshes the rows so each reminder icon shows whether its
+     * bill has a reminder.
      * @param mRemindList the mRemindList to set
      */
     public void setRemindContentList(ArrayList<ReminderContent> mRemindList)
     {
         this.mRemindContentList = mRemindList;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Records a reminder the user has just set, replacing the first entry with the same content
+     * id, and refreshes the rows. The list given to setRemindContentList is changed in place; when
+     * none was given, a new list is started. Content that is null or has a null content id is
+     * ignored.
+     * @param content the reminder to record
+     */
+    public void addRemindContent(ReminderContent content)
+    {
+        if (content == null || content.getmStrContentID() == null)
+        {
+            return;
+        }
+        
+        if (mRemindContentList == null)
+        {
+            mRemindContentList = new ArrayList<ReminderContent>();
+        }
+        
+        int index = indexOfRemind(content.getmStrContentID());
+        if (index >= 0)
+        {
+            mRemindContentList.set(index, content);
+        }
+        else
+        {
+            mRemindContentList.add(content);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every reminder whose content id equals id, changing the list in place, and refreshes
+     * the rows when one was removed.
+     * @param id the content id of the cancelled reminder
+     * @return true when at least one entry was removed
+     */
+    public boolean removeRemindContent(String id)
+    {
+        boolean removed = false;
+        int index = indexOfRemind(id);
+        while (index >= 0)
+        {
+            mRemindContentList.remove(index);
+            removed = true;
+            index = indexOfRemind(id);
+        }
+        
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     
     @Override
@@ -311,7 +396,8 @@
                 viewHolder.mPlayBillTimeTextView.setText(timeFormat(playBill.getmStrStartTime(),
                     playBill.getmStrEndTime()));
                 // A result of zero or less shows only the play icon, and a positive result shows
-                // only the reminder icon, so exactly one of the two is visible.
+                // only the reminder icon, so exactly one of the two is visible. The reminder
+                // icon's selected state is set from the reminder list by setRemindIcon.
                 int time = DateUtil.comparePlayBillTime(playBill);
                 if (time <= 0)
                 {
@@ -344,7 +430,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mRemindListener.onItemClick(null, playBill);
+                    // The reminder state is read at tap time, so a reminder added or removed
+                    // after this row was bound still decides which listener is called.
+                    if (mCancelRemindListener != null && isRemindSet(playBill))
+                    {
+                        mCancelRemindListener.onItemClick(null, playBill);
+                    }
+                    else
+                    {
+                        mRemindListener.onItemClick(null, playBill);
+                    }
                 }
             });
         }
@@ -413,35 +508,52 @@
      */
     public ReminderContent isPlayBillSetRemind(String id)
     {
-        int size = -1;
-        int index = -1;
-        if (mRemindContentList == null || mRemindContentList.isEmpty() || id == null)
-        {
-            return null;
-        }
-        else
-        {
-            size = mRemindContentList.size();
-        }
-        for (index = 0; index < size; index++)
-        {
-            if (mRemindContentList.get(index) != null
-                && mRemindContentList.get(index).getmStrContentID() != null
-                && mRemindContentList.get(index).getmStrContentID().equals(id))
-            {
-                return mRemindContentList.get(index);
+        int index = indexOfRemind(id);
+        return index < 0 ? null : mRemindContentList.get(index);
+    }
+    
+    /**
+     * Tells whether the bill has a reminder, matching its getmStrId against the content ids of the
+     * reminder list. A null bill has none.
+     */
+    public boolean isRemindSet(PlayBill playBill)
+    {
+        return playBill != null && isPlayBillSetRemind(playBill.getmStrId()) != null;
+    }
+    
+    /**
+     * Returns the position of the first reminder whose content id equals id, or -1 when the list
+     * is unset, id is null or nothing matches; null entries and entries with null ids are skipped.
+     */
+    private int indexOfRemind(String id)
+    {
+        if (mRemindContentList == null || id == null)
+        {
+            return -1;
+        }
+        
+        int size = mRemindContentList.size();
+        for (int index = 0; index < size; index++)
+        {
+            ReminderContent content = mRemindContentList.get(index);
+            if (content != null && content.getmStrContentID() != null
+                && content.getmStrContentID().equals(id))
+            {
+                return index;
             }
         }
-        
-        return null;
-    }
-    
+        return -1;
+    }
+    
+    /**
+     * Marks the reminder icon selected when the bill has a reminder and clears the mark otherwise,
+     * so a recycled row never keeps the state of the bill it showed before.
+     */
     private void setRemindIcon(PlayBill playbill, ImageView remind)
     {
-        if (mRemindContentList != null  && playbill != null && playbill.getStrID() != null)
-        {
-            // the lookup result is not used; the icon is left unchanged
-            isPlayBillSetRemind(playbill.getmStrId());
+        if (remind != null)
+        {
+            remind.setSelected(isRemindSet(playbill));
         }
     }
 
